When the stats list fails to load, the screen is stuck on the alert: there is no way to retry a no-network, no-data or generic-failure result without leaving the screen and coming back. Tapping the alert should start the same load again, so that a user who has regained connectivity can recover in place.

Today loadContent is the only entry point that decides between the cache, the network check and StatsLoadTask, and it runs once, from onCreateView. Every failure ends in showAlert. That method hides the progress bar and the list and shows alertView with a message such as alert_no_network or alert_something_wrong. Nothing in the fragment reacts to the alert afterwards. The screen stays there until the fragment is rebuilt, probably by navigating away in HomeActivity and back. The cause is simple: the alert is a dead end because loadContent has no second caller.

The obvious retry is to run loadContent again, and the alert itself is the natural target. It is the only visible view of the three whenever a failure is shown. I prefer this to adding a separate retry button, which would need a layout change outside this class, and to a pull-to-refresh gesture, which would need a new widget around the RecyclerView. I also do not want to clear GlobalApplication.seriesItems before retrying. All three alerts reach the screen only when that cache is empty, so loadContent already goes to the network path on a retry. Clearing the cache would add nothing and could throw away entries other screens might share. The listener belongs in bindViews, next to the other alertView setup. bindViews runs after loadContext, so activity and resources are ready by the time a tap can arrive.

Edge cases: a second tap cannot start a parallel StatsLoadTask. loadContent first sets alertView to GONE, and a view that is GONE receives no clicks, so the first tap hides the target. If the network is still missing, loadContent goes straight back to showAlert with alert_no_network, and the user can simply tap again. If the retry succeeds, handleResult fills the cache and calls showList. showList builds a fresh adapter and requests the native ad as before. While the list or the progress bar is shown, the alert is hidden and the listener cannot fire. The comments on loadContent and showAlert should say that a tap on the alert leads back into loadContent, so the next reader knows it has a second caller.

For example, the user opens the screen offline. loadContent finds an empty cache and no network, and shows alert_no_network. At the moment the screen stays on that text. With the listener, once the user reconnects and taps the message, the progress bar appears, StatsLoadTask fetches again, and a body like {"series-stats":{"statsType":[{"type":"a"}]}} leads to a one-entry list. A response with an empty statsType array still ends in alert_no_data, and tapping that alert fetches once more.

A test should pin down three things. With a no-network condition the alert is visible. A click on the alert hides it and shows the progress bar, or shows the alert again if there is still no network. After a successful retry the list is the only visible view.

@@ -117,7 +117,8 @@
     /**
      * Shows the progress bar first, then picks one path: a non-empty shared cache is shown at once
      * with no network call, a missing network gives the no-network alert, and otherwise the
-     * background load starts.
+     * background load starts. Besides onCreateView, a tap on a shown alert calls this again, so
+     * every alert doubles as a retry.
      */
     private void loadContent() {
         progressView.setVisibility(View.VISIBLE);
@@ -182,11 +183,21 @@
         alertView.setPadding(smallSpacing, 0, smallSpacing, largeSpacing + smallSpacing);
         alertView.setTypeface(bodyTypeface);
         alertView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the progress bar and list and shows the message; an exception from the views is
-     * printed and not rethrown.
+
+        // A shown alert is the only visible view, so tapping it starts the load again;
+        // loadContent hides the alert at once, which keeps a second tap from starting a
+        // parallel load.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and list and shows the message, which the user can tap to retry the
+     * load; an exception from the views is printed and not rethrown.
      */
     private void showAlert(String message) {
         try {
